The heart-rate setup screen does not agree with itself about which target is allowed. The custom percentage in the opening dialog accepts anything from 30 to 230 bpm, and the Done button later rejects the same value when it is above 210 minus age. Large-screen consoles and treadmills start training with no range check at all, so a typo like 999 bpm goes straight through. Two meter types show a hard-coded English warning instead of the translated one. Reading the stored age also crashes on non-numeric input in some places but not others. Every path should apply one range, one age rule and one localized message.

Today the screen checks the target pulse in three different ways. The custom OK handler in HRDialog computes tar_hr as a percentage of MAX_HEART_RATE - age. It rejects the value only below 30 or above 230. doneButtonPressed computes maxPulse as 220 - 10 - age and, for some meter types, rejects anything below 31 or above that value. A third group gets no check at all: metertype 2 copies mPulse into ADSportData.TargetHr and opens the loading screen, and on large screens metertype 1 opens ADHRCPage directly. The range a user actually faces therefore depends on the device and on the screen size, which is not something they can predict.

Take age 20 as an example. The dialog title shows 200. Typing 100% in the custom keypad gives tar_hr = 200 * 100 / 100 = 200, which is inside 30..230, so the dialog accepts it, sets mPulse to 200 and closes. On a spinning bike the Done button then computes maxPulse = 190 and rejects 200. The user has to retype the target on the main keypad even though the dialog just accepted it. On a large-screen metertype 1 console the same 200 is sent on unchecked. With metertype 2, typing 250 on the main keypad reaches ADSportData.TargetHr as 250.

The warning text is also inconsistent. Metertypes 0 and 4 format R.string.hr_reminder_must_be_between_31_to_n_bpm and use R.string.ok. Metertypes 1 and 3 format the literal "HR reminder must be between 31~%d BPM." with a literal "OK". Those two never show a translation.

Age parsing is the last mismatch. onCreate calls Integer.parseInt on the stored string for the dialog and then Integer.valueOf for the initial target. Both treat an empty string specially but throw on anything else non-numeric. doneButtonPressed does the same. infoButtonPressed catches NumberFormatException and falls back to 20. A corrupt "agevalue" therefore kills the activity at creation, even though the info button was written to tolerate it.

I want one rule for the target everywhere: 31 through 220 - 10 - age. It should be checked by the custom OK and by Done for every meter type, with the localized message. I also want one way of reading the age, the forgiving one from infoButtonPressed.

I will add a small set of private helpers next to isTabletDevice. readAge() reads "agevalue" and returns 20 when Integer.valueOf throws, which covers the empty string and garbage alike. maxPulseForAge(age) returns 220 - 10 - age. isPulseInRange(pulse, maxPulse) compares against a new MIN_TARGET_PULSE of 31 and the given maximum. pulseRangeMessage(maxPulse) formats the existing resource string. showPulseRangeWarning(maxPulse) builds the same AlertDialog that metertypes 0 and 4 build today: that message, a positive button labelled getString(R.string.ok), and an empty click action. openHrcPage(Class) bundles Time_Minute and Pulse into an intent, starts it and finishes. It replaces the three copies of that block for ADHRCPage and iRowerHRCPage.

doneButtonPressed becomes a single check followed by dispatch. It reads the age through readAge, computes maxPulse and writes maxPulsest exactly as before. ADHrcTrainingActivity reads that static as pulse_max, so it must still be refreshed on every press. The method keeps the two Log.e lines for metertypes 0 and 4 before the check, as today. If the pulse is out of range, it scrolls mPageScrollView back to 0,0, shows the warning and returns. Otherwise it branches on metertype. Spinning bike and air bike still set sensor type 0, read gearRatioNum with default 1.0f and call start(mMinute, mPulse, 0, gearRatioNum). Metertype 1 opens ADHRCPage on any screen size, metertype 3 opens iRowerHRCPage, and metertype 2 still fills ADSportData and opens ADLoadingActivity. The status callbacks that move on to training are untouched.

I considered keeping the tablet exception for metertype 1 and adding checks only where they are missing. But the exception has no reason in the code. It is the same ADHRCPage with the same extras, and apart from this exception the tablet test only changes which scroll page holds which field. I also considered leaving the custom OK at 30..230 and letting Done catch the rest. That just postpones the same rejection to a screen where the user can no longer see the percentage they chose.

In the custom OK, an empty buffer still shows min_bpm_must_exceed_30 through dialog(), as it does today. A non-empty buffer is now tested with isPulseInRange against a maxPulse that HRDialog computes once from the same age it was given. A rejection shows pulseRangeMessage(maxPulse) through the existing dialog() helper and clears the buffer and both readouts, as the current rejections do. An accepted value assigns tar_hr to mPulse. The current recomputation from the buffer yields the identical number, so this changes nothing. The old 230 ceiling is subsumed, because maxPulseForAge never exceeds 210 for a non-negative age, so R.string.max_bpm_must_not_exceed_230 is no longer shown by this screen.

The presets remain percentages of MAX_HEART_RATE - age, and I leave them alone. For age 20 they give 110, 130 and 150, all inside 31..190, so they are never rejected. The title and labels keep showing 200. That is the documented behaviour of MAX_HEART_RATE, whose comment I reword so it says both range checks now use 210 - age. The doc comment on HRDialog and the comment above the custom OK handler also change. The latter currently says Done applies a stricter range later, which will no longer be true.

In onCreate, HRDialog receives readAge() instead of the inline parse, so a non-numeric stored age now falls back to 20 instead of throwing. The initial-target block keeps its empty-string branch, which sets mPulse to 80 and leaves the reminder text alone. The other branch takes the age from readAge and computes maxPulse through the helper. mPulse stays (int)(maxPulse * 0.65f), which is 123 for age 20 as before. infoButtonPressed shrinks to readAge and maxPulseForAge and keeps its maxPulsest write.

There are edge cases to keep in mind. For an unrealistic age such as 190, maxPulse is 20, below the minimum, so every target is rejected. Both the dialog and Done reject it consistently, which is better than the current split where metertype 2 would pass it on. mMinute is still not validated; that is a separate question, and the start calls keep passing it as typed. The view argument of doneButtonPressed is never read, so the existing test that calls doneButtonPressed(null) still works. mPageScrollView is set at the end of onCreate, before any click can reach Done, so scrolling it in the shared failure path is as safe as it was in the per-type branches.

Callers will notice these differences. Metertype 2 and large-screen metertype 1 now refuse out-of-range targets instead of starting. Metertypes 1 and 3 show the localized message and button. The custom keypad rejects percentages that land above 210 - age, or at 30, with the range message instead of the old min/max texts. A non-numeric stored age no longer crashes the activity.

A test should pin down several cases. With age "20" and metertype 2, a pulse of 250 must leave ADSportData.TargetHr untouched, while 150 must be set. On a large screen with metertype 1, 200 must not start ADHRCPage. maxPulsest must be 190 after any Done press with age 20, whether or not the check passes. In the dialog, 100% for age 20 must be rejected and 75% accepted as 150. An age of "abc" must yield maxPulsest 190 instead of an exception.

@@ -54,11 +54,17 @@
 public class ADHRCSettingActivity extends Activity implements ADSpinningBikeActionListener
         ,GCAIRBIKEActionListener{
     /**
-     * Read only by the preset dialog, which uses 220 minus age as the maximum, while onCreate,
-     * doneButtonPressed and infoButtonPressed use the literal 220 - 10 - age; for age 20 the
-     * dialog title shows 200 but the reminder and the done check use 190.
+     * Read only by the preset dialog, which uses 220 minus age as the maximum for its title,
+     * labels and percentages, while the accepted target range everywhere, including the dialog's
+     * custom OK, ends at 220 - 10 - age; for age 20 the dialog title shows 200 but the reminder
+     * and both range checks use 190.
      */
     public static int MAX_HEART_RATE = 220;
+    /**
+     * Lowest target pulse accepted by the custom OK in the preset dialog and by
+     * doneButtonPressed.
+     */
+    private static final int MIN_TARGET_PULSE = 31;
     private TextView mTextViewTime = null;
     private TextView mTextViewHeartRate = null;
     private TextView mTextViewHeartRateReminder = null;
@@ -114,9 +120,9 @@
         // by the done and info handlers.
         settings = getSharedPreferences("Fit_HI_WAY", 0);
         String mAge = settings.getString("agevalue", "20");
-        // The preset dialog is built and shown before the main views are looked up. An empty
-        // stored age uses the default of 20; any other non-numeric age makes parseInt throw here.
-        HRDialog(mAge.length() == 0 ? 20 : Integer.parseInt(mAge));
+        // The preset dialog is built and shown before the main views are looked up. An empty or
+        // non-numeric stored age uses the default of 20.
+        HRDialog(readAge());
         // setStatusBarColor exists from API 21 and only takes effect while
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why the flag is added before the
         // color.
@@ -145,13 +151,13 @@
         if (ageString.length() == 0) {
             mPulse = 80;
         } else {
-            int age = Integer.valueOf(ageString);
+            int age = readAge();
+            int maxPulse = maxPulseForAge(age);
+            maxPulsest = maxPulse;
             // Initial target of 65% of (210 - age): age 20 gives 190 * 0.65f = 123.5, which the
             // int cast truncates to 123. A preset chosen in the dialog later overwrites this
             // value.
-            mPulse = (int) ((220 - 10 - age) * 0.65f);
-            int maxPulse = 220 - 10 - age;
-            maxPulsest = 220 - 10 - age;
+            mPulse = (int) (maxPulse * 0.65f);
             mTextViewHeartRateReminder.setText(String.valueOf(maxPulse));
         }
         setDisplayValue();
@@ -217,83 +223,33 @@
     }
 
     public void doneButtonPressed(View view){
-        // An empty age counts as 20, but any other non-numeric age makes Integer.valueOf throw.
-        String ageString = settings.getString("agevalue", "20");
-        int age = ageString.length() == 0 ? 20 : Integer.valueOf(ageString);
-        int maxPulse = 220 - 10 - age;
-        maxPulsest= 220 - 10 - age;
-        if(MainActivity.metertype==0) {
+        // An empty or non-numeric age counts as 20.
+        int maxPulse = maxPulseForAge(readAge());
+        maxPulsest = maxPulse;
+        if(MainActivity.metertype==0 || MainActivity.metertype==4) {
             Log.e("mPulse",""+MainActivity.metertype);
             Log.e("mPulse",""+mPulse);
-            // The allowed range is 31 to (210 - age), so age 20 accepts 31..190. Out-of-range
-            // values scroll back to the first page and show a message that has only an empty OK
-            // action.
-            if (mPulse < 31 || mPulse > maxPulse) {
-            String message = String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse);
-
+        }
+        // Every meter type applies the same range of 31 to (210 - age), so age 20 accepts
+        // 31..190 on any device and screen size. Out-of-range values scroll back to the first
+        // page and show the localized message, which has only an empty OK action.
+        if (!isPulseInRange(mPulse, maxPulse)) {
             mPageScrollView.scrollTo(0, 0);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setMessage(message);
-            alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            alert.show();
-
-        }else {
-                Log.e("mPulse","AAA");
-                // Sensor type 0 and the stored gear ratio (default 1.0) are set before start.
-                // Training opens later, when onSpinningBikeStatusChanged reports status 1.
-                ADSpinningBikeController.getInstance().setHeartRateSensorType(0);
-                float gearRatioNum = settings.getFloat("gearRatioNum", 1.0f);
-                ADSpinningBikeController.getInstance().start(mMinute, mPulse,0,gearRatioNum);
-        }
-         } else if(MainActivity.metertype==1) {
-            // On large screens, metertype 1 passes minutes and pulse to ADHRCPage without the
-            // 31..max range check; on smaller screens the check is applied first.
-            if(isTabletDevice(this)){
-                Intent intent = new Intent(this, ADHRCPage.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("Time_Minute", mMinute);
-                mBundle.putInt("Pulse", mPulse);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                finish();
-
-            }else {
-
-                if (mPulse < 31 || mPulse > maxPulse) {
-
-                    mPageScrollView.scrollTo(0, 0);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                    alert.setMessage(String.format("HR reminder must be between 31~%d BPM.", maxPulse));
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    alert.show();
-
-                } else {
-
-                    Intent intent = new Intent(this, ADHRCPage.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("Time_Minute", mMinute);
-                    mBundle.putInt("Pulse", mPulse);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
+            showPulseRangeWarning(maxPulse);
+            return;
+        }
+        if(MainActivity.metertype==0) {
+            Log.e("mPulse","AAA");
+            // Sensor type 0 and the stored gear ratio (default 1.0) are set before start.
+            // Training opens later, when onSpinningBikeStatusChanged reports status 1.
+            ADSpinningBikeController.getInstance().setHeartRateSensorType(0);
+            float gearRatioNum = settings.getFloat("gearRatioNum", 1.0f);
+            ADSpinningBikeController.getInstance().start(mMinute, mPulse,0,gearRatioNum);
+        } else if(MainActivity.metertype==1) {
+            openHrcPage(ADHRCPage.class);
         }else if(MainActivity.metertype==2){
             // metertype 2 hands its values over through static fields of ADSportData rather than
-            // intent extras, and does no range check before the loading screen.
+            // intent extras before the loading screen.
             ADSportData.NextView = ADHrcTrainingActivity.class;
             ADSportData.TrainingType = ADSportData.TrainingTypeHrc;
             ADSportData.TargetHr = mPulse;
@@ -303,60 +259,29 @@
             startActivity(intent);
             finish();
         }else if(MainActivity.metertype==3){
-
-            // metertype 3 uses the same range check, with a hard-coded English message, before
-            // opening iRowerHRCPage with the values as extras.
-            if (mPulse < 31 || mPulse > maxPulse) {
-
-                mPageScrollView.scrollTo(0, 0);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setMessage(String.format("HR reminder must be between 31~%d BPM.", maxPulse));
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.show();
-
-            } else {
-
-                Intent intent = new Intent(this, iRowerHRCPage.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("Time_Minute", mMinute);
-                mBundle.putInt("Pulse", mPulse);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                finish();
-            }
+            openHrcPage(iRowerHRCPage.class);
         }else if(MainActivity.metertype==4){
-            Log.e("mPulse",""+MainActivity.metertype);
-            Log.e("mPulse",""+mPulse);
             // metertype 4 mirrors metertype 0 using the air bike controller; its status callback
             // opens ABHRCTrainingMainActivity.
-            if (mPulse < 31 || mPulse > maxPulse) {
-                String message = String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse);
-
-                mPageScrollView.scrollTo(0, 0);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setMessage(message);
-                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.show();
-
-            }else {
-                Log.e("mPulse","AAA");
-                GCAIRBIKEgBikeController.getInstance().setHeartRateSensorType(0);
-                float gearRatioNum = settings.getFloat("gearRatioNum", 1.0f);
-                GCAIRBIKEgBikeController.getInstance().start(mMinute, mPulse,0,gearRatioNum);
-            }
-        }
+            Log.e("mPulse","AAA");
+            GCAIRBIKEgBikeController.getInstance().setHeartRateSensorType(0);
+            float gearRatioNum = settings.getFloat("gearRatioNum", 1.0f);
+            GCAIRBIKEgBikeController.getInstance().start(mMinute, mPulse,0,gearRatioNum);
+        }
+    }
+
+    /**
+     * Opens the given heart-rate page with minutes and pulse as the Time_Minute and Pulse extras,
+     * and finishes this screen.
+     */
+    private void openHrcPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("Time_Minute", mMinute);
+        mBundle.putInt("Pulse", mPulse);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -474,17 +399,8 @@
     }
 
     public void infoButtonPressed(View view) {
-        String ageString = settings.getString("agevalue", "20");
-        int age;
-        try {
-            // Unlike onCreate and doneButtonPressed, a non-numeric or empty age falls back to 20
-            // here, because both cases throw NumberFormatException.
-            age = Integer.valueOf(ageString);
-        }catch (NumberFormatException e){
-            age = 20;
-        }
-        int maxPulse = 220 - 10 - age;
-        maxPulsest= 220 - 10 - age;
+        int maxPulse = maxPulseForAge(readAge());
+        maxPulsest = maxPulse;
         infoDialog(String.valueOf(maxPulse));
     }
 
@@ -509,6 +425,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored age; an empty or non-numeric value falls back to 20, because both cases
+     * throw NumberFormatException.
+     */
+    private int readAge() {
+        String ageString = settings.getString("agevalue", "20");
+        try {
+            return Integer.valueOf(ageString);
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
+     * Highest accepted target pulse for the given age: 220 - 10 - age, so 190 for age 20.
+     */
+    private static int maxPulseForAge(int age) {
+        return 220 - 10 - age;
+    }
+
+    private static boolean isPulseInRange(int pulse, int maxPulse) {
+        return pulse >= MIN_TARGET_PULSE && pulse <= maxPulse;
+    }
+
+    private String pulseRangeMessage(int maxPulse) {
+        return String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse);
+    }
+
+    /**
+     * Shows the range message with an OK button that only closes the alert.
+     */
+    private void showPulseRangeWarning(int maxPulse) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setMessage(pulseRangeMessage(maxPulse));
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
     }
 
     private boolean isTabletDevice(Context context) {
@@ -522,7 +482,8 @@
     /**
      * Builds and shows the preset dialog. The preset and custom OK paths set mPulse and dismiss
      * the dialog, while its close button and a cancel finish the whole activity. The age is fixed
-     * when the dialog is built, so every percentage is taken of 220 - age.
+     * when the dialog is built, so every percentage is taken of 220 - age, while the custom OK
+     * accepts only results in the 31..(210 - age) range that doneButtonPressed also applies.
      */
     private void HRDialog(final int age){
         mHRSetDialog = new Dialog(this, R.style.TANCStyle2);
@@ -571,6 +532,7 @@
         // For age 20 the title and labels show 200, and the three labels show 110, 130 and 150
         // after the int cast truncates the products.
         mTextViewTitle.setText(getString(R.string.your_max_hr) + String.valueOf(MAX_HEART_RATE - age) + " BMP");
+        final int maxPulse = maxPulseForAge(age);
         mTextView55BMP.setText(String.valueOf((int)((MAX_HEART_RATE - age) * 0.55 )) + "BMP");
         mTextView65BMP.setText(String.valueOf((int)((MAX_HEART_RATE - age) * 0.65 )) + "BMP");
         mTextView75BMP.setText(String.valueOf((int)((MAX_HEART_RATE - age) * 0.75 )) + "BMP");
@@ -790,29 +752,22 @@
             @Override
             public void onClick(View view) {
                 // An empty buffer is rejected with the minimum warning. Otherwise the target must
-                // lie in 30..230: age 20 with 10% gives 20 and is rejected, and 999% gives 1998
-                // and is also rejected. Each rejection clears the buffer.
+                // lie in the same 31..(210 - age) range that doneButtonPressed applies: age 20
+                // with 10% gives 20 and is rejected, and 100% gives 200, above 190, and is also
+                // rejected. Each rejection shows the range message and clears the buffer.
                 if(!percent.equals("")) {
                     int tar_hr_percent = Integer.parseInt(percent);
                     int tar_hr = ((MAX_HEART_RATE - age) * tar_hr_percent) / 100;
-                    if (tar_hr < 30) {
-                        dialog(getString(R.string.min_bpm_must_exceed_30));
-                        percent="";
-                        mTextViewcustomBMP.setText("0BMP");
-                        mTextViewcustom.setText("0%");
-                        return;
-                    } else if (tar_hr > 230) {
-                        dialog(getString(R.string.max_bpm_must_not_exceed_230));
+                    if (!isPulseInRange(tar_hr, maxPulse)) {
+                        dialog(pulseRangeMessage(maxPulse));
                         percent="";
                         mTextViewcustomBMP.setText("0BMP");
                         mTextViewcustom.setText("0%");
                         return;
                     }
 
-                    // Recomputed from the same buffer with the same formula, so the value equals
-                    // tar_hr; note that doneButtonPressed later applies the stricter 31..(210 -
-                    // age) range.
-                    mPulse = ((MAX_HEART_RATE - age) * Integer.parseInt(percent)) / 100;
+                    // The accepted value already lies inside the range doneButtonPressed checks.
+                    mPulse = tar_hr;
                     setDisplayValue();
                     mHRSetDialog.dismiss();
                 }else{
@@ -823,7 +778,8 @@
     }
 
     /**
-     * Warning alert with a title and no buttons; it is used by the custom keypad's OK checks.
+     * Warning alert with a title and no buttons; it is used by the custom keypad's OK checks for
+     * both the empty buffer and the out-of-range target.
      */
     protected void dialog(String string) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
